Creating a screen descriptor accepts any name ending in ".xml", including a bare ".xml" or one with a folder path such as "sub/main.xml". Neither is a usable file name beside the controller. Such names should stop with a warning explaining the problem before any file is made.

The only thing asked of `descriptorName` today is that it ends with ".xml". That catches "main", but it says nothing about what comes before the suffix. The descriptor is meant to be created next to the controller class, so the name has to be a single file name. Two kinds of value slip through: ".xml", which is all suffix, and anything with a folder part, such as "sub/main.xml" or "/com/main.xml". The annotator passes a string value straight into `createScreenDescriptor`, probably taken from an annotation in the source, so a half-typed or path-style value can plausibly arrive here.

With the present check, ".xml" goes on towards file creation and would probably leave a nameless file beside the controller. "sub/main.xml" also goes on, and most likely fails later with a general creation error that does not tell the user the path is the problem. Under the new checks both stop right after the suffix test, each with its own warning, while "main.xml" passes all three tests and proceeds as it does now. "main" still gets the existing extension warning, since that test stays first and keeps its text.

I considered honouring the path by creating the descriptor in the folder it names. That would mean finding or creating directories and deciding whether a leading slash is relative to the source root, and the package would then have to follow the new folder. The purpose described for this class is a descriptor beside its controller, so refusing the path fits better. Cutting the path off silently is worse, because the file would not match what the user wrote. I treat a backslash like a forward slash, since it is a folder separator on Windows.

The path test comes before the bare suffix test, so "sub/.xml" is reported as a path. The suffix comment needs to stop claiming that nothing else is checked, and the class description should ask for a bare name. The method signature stays put, so callers need no change. A test should pin down that "main.xml" still creates a file, and that ".xml", "sub/main.xml", "/com/main.xml" and "sub\main.xml" each give a warning and create nothing.

@@ -1,6 +1,6 @@
 /*
  * Creates an XML screen descriptor next to a given controller class and opens it. It picks a
- * fragment or screen template from the controller's type, requires a ".xml" name, and resolves the
+ * fragment or screen template from the controller's type, requires a bare ".xml" name, and resolves the
  * package of the controller's directory. Each failed check shows a warning and stops before any
  * file is made. The file comes from an IDE J2EE file template with PACKAGE_NAME set. Afterwards a
  * "caption" message is ensured for the package, and the new file is opened in an editor.
@@ -49,10 +49,25 @@
             return;
         }
 
-        // Only the suffix is checked: "main.xml" passes, while "main" is rejected and no file is
+        // The suffix is checked first: "main.xml" passes, while "main" is rejected and no file is
         // made.
         if (!descriptorName.endsWith(".xml")) {
             CubaNotificationsManager.showNotification("Screen descriptor must have .xml extension",
+                    NotificationType.WARNING,
+                    controllerClass.getProject());
+            return;
+        }
+        // The descriptor is made next to the controller, so a name that carries a path, such as
+        // "sub/main.xml", is rejected.
+        if (descriptorName.indexOf('/') >= 0 || descriptorName.indexOf('\\') >= 0) {
+            CubaNotificationsManager.showNotification("Screen descriptor must be a file name without a path",
+                    NotificationType.WARNING,
+                    controllerClass.getProject());
+            return;
+        }
+        // ".xml" alone has the suffix but no name in front of it.
+        if (descriptorName.length() == ".xml".length()) {
+            CubaNotificationsManager.showNotification("Screen descriptor must have a name before the .xml extension",
                     NotificationType.WARNING,
                     controllerClass.getProject());
             return;
